Once the "no storage" notice has been shown, it never appears again, even after the card is put back and later removed a second time, so that second loss goes unreported. The recorded mount state is also write-only, so nothing can read it. When storage is reported mounted, the notice should be armed again so the next loss is reported once, and the last recorded mount state should be readable.

Today the notice flag and the mount state are two unrelated preferences. `shouldNotifyNoSd` reads `KEY_NOTIFY_NO_SD` with a default of true. The notice code probably calls `setNotifyNoSd(false)` right after showing it once. `setSdCardMounted` only writes `KEY_SD_CARD_MOUNTED` and nothing else. Nothing ever sets the notice flag back to true, so after the first showing it stays off for the life of the install. The mount state is also stored with no getter, so the value the card-state receiver records cannot be used.

The fix belongs in `setSdCardMounted`. It is the single place that learns storage is present again, and the storage receiver already calls it with true. When `mounted` is true, it will also write `KEY_NOTIFY_NO_SD` back to true. I write both keys through one editor and one `commit()`, so a reader never sees the new mount state without the re-armed flag. When `mounted` is false, only the mount state is written, and the notice flag stays exactly as it is.

I considered re-arming only on a real transition, meaning the stored state was false and the new one is true. That looks tidier, but it depends on the absence always being recorded as false. The notice code probably detects missing storage on its own, without calling `setSdCardMounted(false)`. In that case a transition check would see "already mounted" and never re-arm. Re-arming on every mount report is safe, because the notice only ever fires while storage is missing. At most it means one notice per loss, and that is the wanted behaviour. A boot with the card present re-arms the flag, but that changes nothing until the card is actually gone.

I also add `isSdCardMounted`, which returns the last state recorded by `setSdCardMounted`. It defaults to false while nothing has been recorded, since before any mount report there is no evidence that storage is present. The comment on `shouldNotifyNoSd` currently says the notice shows only until `setNotifyNoSd(false)`. That becomes untrue, so I rewrite it to point at the re-arming.

Example: the notice has been shown, so the flag is false, and then the card is mounted. Today `setSdCardMounted(context, true)` leaves `shouldNotifyNoSd` returning false. After the change it returns true, and `isSdCardMounted` returns true. Calling `setSdCardMounted(context, false)` afterwards leaves `shouldNotifyNoSd` as it was and makes `isSdCardMounted` false. A test should pin all of this down:
- the re-arm after a mount report,
- that an unmount report does not touch the notice flag,
- the false default of `isSdCardMounted` on fresh preferences.

Callers of the other helpers are unaffected, and `setSdCardMounted` still returns nothing.

@@ -63,7 +63,10 @@
 		return getEditor(context).putString(key, value).commit();
 	}
 
-	/** The no-storage notice is shown until setNotifyNoSd(false) after the first showing. */
+	/**
+	 * The no-storage notice is shown until setNotifyNoSd(false) after the first showing. It is
+	 * armed again whenever storage is reported mounted, see setSdCardMounted().
+	 */
 	public static boolean shouldNotifyNoSd(Context context) {
 		return getBoolean(context, KEY_NOTIFY_NO_SD, true);
 	}
@@ -72,7 +75,21 @@
 		putBoolean(context, KEY_NOTIFY_NO_SD, notify);
 	}
 
+	/**
+	 * Records the last known storage state. When storage is reported mounted, the no-storage
+	 * notice is armed again so that the next loss of storage is reported once more.
+	 */
 	public static void setSdCardMounted(Context context, boolean mounted) {
-		putBoolean(context, KEY_SD_CARD_MOUNTED, mounted);
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putBoolean(KEY_SD_CARD_MOUNTED, mounted);
+		if (mounted) {
+			editor.putBoolean(KEY_NOTIFY_NO_SD, true);
+		}
+		editor.commit();
+	}
+
+	/** The last storage state recorded by setSdCardMounted(); false before any was recorded. */
+	public static boolean isSdCardMounted(Context context) {
+		return getBoolean(context, KEY_SD_CARD_MOUNTED, false);
 	}
 }
